None of the three public loaders can show an ad at the moment. loadNativeAd, preloadNativeAd and loadNativeAdIntoGroup all pass no placement ids, so the request chain stops at once. No ad is ever requested, shown or preloaded. Callers also have no way to learn whether a request produced an ad or ran out of placement ids, so they cannot hide an empty container or fall back.

The app should be able to configure its placement ids once and have these loaders try them in order. A caller should also be able to ask to be told, once, whether the ad was built or every id failed. Existing calls must keep compiling and behave as today until ids are configured.

Today each public entry point builds an AdBuilder and calls requestNativeAd with null where the placement id array belongs. The int it passes along is a layout resource, not a placement id. The existing javadoc on requestNativeAd says so. requestNativeAd only does work when `ads != null && i < ads.length`. With a null array that test is false, no NativeAd is created and the method simply returns. The binding code, the AdChoices handling and the ConstantAds storage for preloads are all fine, but nothing can reach them through the public API.

Take the home screen call loadNativeAd(context, adGroup, R.layout.ad_native_facebook_home) as it stands. It produces requestNativeAd(context, adGroup, null, that layout, 0). The condition fails, and the group stays exactly as it was. preloadNativeAd with the same layout does the same, so ConstantAds.facebookNativeAdLayout is never filled by this path. The fallback chain that moves to the next id in onError is written and never exercised.

The second gap is feedback. The chain either binds a layout or silently stops when the index runs past the end of the array, and the old comment says so outright: "no callback to the caller". A screen that reserves space for a native ad cannot collapse that space when nothing loads. A preload caller cannot learn when the stored layout is ready.

I want the singleton to hold the placement ids the app configures, tried in order, and the existing loaders to use them instead of null. I considered making each caller pass ids on every call. That would change every existing call site and spread the ids across the app, while the loaders clearly assume one shared configuration. So the ids live in the singleton behind a setter that copies the array. The loaders read a fresh copy for each request. Reconfiguring while a chain is running then cannot shift ids under the running index. requestNativeAd keeps its public signature for anyone who wants to pass ids explicitly.

The default value matters for compatibility. If the field started as null, behaviour would match today by accident. I prefer an empty array, and the setter turns a null argument into an empty array too. With no ids configured, every existing three-argument call still yields an array of length zero. `i < ads.length` is then false for i = 0, the chain ends immediately, and with no listener nothing observable happens. That is exactly what those calls get now. Only after the app configures ids do they start loading ads, which is the point of the change.

For the outcome I add a small listener interface nested in the singleton, with one method for a built NativeAdLayout and one for failure. Each loader gets an overload that takes it, and the three-argument forms delegate with null. This keeps every existing line compiling. requestNativeAd gets a matching overload with the listener as a trailing parameter, and the old five-argument form delegates with null. The listener is threaded through onError into the next step of the chain and through onAdLoaded into bindNativeAdView.

Failure is reported where the chain ends: in a new else branch of the existing `ads != null && i < ads.length` test. That one place covers a null array, an empty array and an index that has walked off the end after errors. bindNativeAdView also reports failure when its context check trips, because otherwise a listener would wait forever on a request whose ad loaded but could never be bound.

Success is reported at the very end of bindNativeAdView, after the layout has been shown in the group or stored in ConstantAds.facebookNativeAdLayout. A caller that reacts to the callback therefore sees the same state the rest of the app sees. For a preload, the callback receives the same object that was just written to ConstantAds. A small private helper that null-checks the listener keeps the failure calls short.

Configuring ids from settings invites blank entries, so I want null or empty strings in the array skipped. Handing such an id to the NativeAd constructor would at best waste a network round trip before onError advances the chain. Skipping recurses with i + 1 and returns, the same move onError makes, so a blank id at the end still falls through to the failure report.

There are edge cases in what the listener promises. If onAdLoaded fires with an ad other than the one this request created, the existing identity check skips binding. In that case neither callback fires, so the interface comment promises at most one call per request, not exactly one. An exception from inflation, such as a layout whose root is not a LinearLayout, would also escape before either callback. That behaviour is unchanged and outside this task. Callbacks arrive on whatever thread the SDK delivers listener events on, probably the main thread, the same as the view work already done there.

Now the configured case. With ids {"p1", "p2"}, loadNativeAd(context, adGroup, layout, listener) requests "p1". Suppose it errors: onError calls requestNativeAd with i = 1, "p2" loads, bindNativeAdView puts the layout into adGroup, and then listener.onNativeAdLoaded receives that NativeAdLayout. If both error, the next step has i = 2, which is not less than 2. The else branch runs and listener.onNativeAdFailed is called once. With ids {"", "p2"}, index 0 is skipped without a request and "p2" is tried directly.

Some comments become false and need mending. The file header says the singleton and its builders hold no state; the singleton now holds the configured ids. The comment above the chain's entry test says the end of ads gives no callback, which is no longer true when a listener is supplied. The javadoc on preloadNativeAd about the null group stays accurate. ConstantAds keeps the same field and the same write, so any code reading the preloaded layout is unaffected.

A test should pin down four things. First, the three-argument loaders with nothing configured create no ad and touch no group. Second, a configured array is tried in order, and the listener sees exactly one failure once the index reaches the array length. Third, blank ids are skipped. Fourth, changing the configured ids after a call does not affect the array that call is walking, because the setter and the getter both copy. A further check is that a successful preload fills ConstantAds.facebookNativeAdLayout before onNativeAdLoaded runs.

@@ -3,8 +3,10 @@
  * native ad fields and registers the views for clicks. requestNativeAd walks an array of placement
  * ids and moves to the next id after each error. On load, bindNativeAdView wraps the inflated
  * layout in a NativeAdLayout. If a target group was given, the layout goes into that group; if
- * not, it is kept in the static ConstantAds.facebookNativeAdLayout. The singleton and its builders
- * hold no state of their own.
+ * not, it is kept in the static ConstantAds.facebookNativeAdLayout. The singleton holds the
+ * placement ids configured through setPlacementIds, which the loaders that take no ids of their
+ * own try in order; each builder holds no state of its own. An optional NativeAdLoadListener is
+ * told at most once per request whether a layout was built or every placement id failed.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.ads.facebook;
 
@@ -33,6 +35,33 @@
 
     private static NativeAdsFacebookUtils instance;
 
+    // Placement ids tried in order by the loaders below. Empty until setPlacementIds is called,
+    // in which case a request ends at once without creating any ad.
+    private String[] placementIds = new String[0];
+
+    /**
+     * Receives the outcome of one request. At most one of these methods is called per request.
+     */
+    public interface NativeAdLoadListener {
+        void onNativeAdLoaded(NativeAdLayout nativeAdLayout);
+
+        void onNativeAdFailed();
+    }
+
+    /**
+     * Sets the placement ids the loaders try in order. The array is copied; null clears the ids.
+     */
+    public void setPlacementIds(String... ids) {
+        placementIds = ids == null ? new String[0] : ids.clone();
+    }
+
+    /**
+     * Returns a copy, so a running request is not affected by later calls to setPlacementIds.
+     */
+    public String[] getPlacementIds() {
+        return placementIds.clone();
+    }
+
     public static NativeAdsFacebookUtils getInstance() {
         if (instance == null) {
             instance = new NativeAdsFacebookUtils();
@@ -41,8 +70,13 @@
     }
 
     public void loadNativeAd(Context context, ViewGroup group, int nativeId) {
+        loadNativeAd(context, group, nativeId, null);
+    }
+
+    public void loadNativeAd(Context context, ViewGroup group, int nativeId,
+                             NativeAdLoadListener listener) {
         AdBuilder adBuilder = new AdBuilder();
-        adBuilder.requestNativeAd(context, group, null, nativeId, 0);
+        adBuilder.requestNativeAd(context, group, getPlacementIds(), nativeId, 0, listener);
     }
 
     /**
@@ -50,13 +84,22 @@
      * shown.
      */
     public void preloadNativeAd(Context context, int nativeId) {
+        preloadNativeAd(context, nativeId, null);
+    }
+
+    public void preloadNativeAd(Context context, int nativeId, NativeAdLoadListener listener) {
         AdBuilder adBuilder = new AdBuilder();
-        adBuilder.requestNativeAd(context, null, null, nativeId, 0);
+        adBuilder.requestNativeAd(context, null, getPlacementIds(), nativeId, 0, listener);
     }
 
     public void loadNativeAdIntoGroup(Context context, ViewGroup group, int nativeId) {
+        loadNativeAdIntoGroup(context, group, nativeId, null);
+    }
+
+    public void loadNativeAdIntoGroup(Context context, ViewGroup group, int nativeId,
+                                      NativeAdLoadListener listener) {
         AdBuilder adBuilder = new AdBuilder();
-        adBuilder.requestNativeAd(context, group, null, nativeId, 0);
+        adBuilder.requestNativeAd(context, group, getPlacementIds(), nativeId, 0, listener);
     }
 
     public class AdBuilder {
@@ -66,21 +109,35 @@
          * ids come from ads, indexed by i.
          */
         public void requestNativeAd(Context context, ViewGroup group, String[] ads, int layoutNativeAd, int i) {
-            // An index at or past the end of ads ends the chain with no callback to the caller.
+            requestNativeAd(context, group, ads, layoutNativeAd, i, null);
+        }
+
+        /**
+         * Same as the method above, but reports the outcome to listener, which may be null. A null
+         * or empty placement id is skipped as if it had failed to load.
+         */
+        public void requestNativeAd(Context context, ViewGroup group, String[] ads, int layoutNativeAd,
+                                    int i, NativeAdLoadListener listener) {
+            // An index at or past the end of ads ends the chain; the listener, if any, is told
+            // that no ad could be loaded.
             if (ads != null && i < ads.length) {
                 String facebookNativeId = ads[i];
+                if (facebookNativeId == null || facebookNativeId.isEmpty()) {
+                    requestNativeAd(context, group, ads, layoutNativeAd, i + 1, listener);
+                    return;
+                }
                 NativeAd nativeAd = new NativeAd(context, facebookNativeId);
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        requestNativeAd(context, group, ads, layoutNativeAd, i + 1);
+                        requestNativeAd(context, group, ads, layoutNativeAd, i + 1, listener);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Binds only when the callback refers to the ad this request created.
                         if (nativeAd != null && nativeAd == ad) {
-                            bindNativeAdView(nativeAd, context, group, layoutNativeAd);
+                            bindNativeAdView(nativeAd, context, group, layoutNativeAd, listener);
                         }
                     }
 
@@ -100,13 +157,18 @@
                     }
                 });
                 nativeAd.loadAd();
+            } else {
+                notifyFailed(listener);
             }
         }
 
         private void bindNativeAdView(NativeAd nativeAd, Context context, ViewGroup group,
-                                      int adLayout) {
+                                      int adLayout, NativeAdLoadListener listener) {
             // Context is checked only here, after the load completes, before any view is built.
-            if (context == null) return;
+            if (context == null) {
+                notifyFailed(listener);
+                return;
+            }
             NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
             // Clears any earlier view registration so the ad can be registered again against the
             // newly inflated views.
@@ -175,6 +237,16 @@
                 // Only the last preloaded layout is kept, because a new preload overwrites the
                 // field.
                 ConstantAds.facebookNativeAdLayout = nativeAdLayout;
+            }
+            // Reported last, so the listener sees the layout already shown or stored.
+            if (listener != null) {
+                listener.onNativeAdLoaded(nativeAdLayout);
+            }
+        }
+
+        private void notifyFailed(NativeAdLoadListener listener) {
+            if (listener != null) {
+                listener.onNativeAdFailed();
             }
         }
 
